A share record can be given any type code and any mix of content, and nothing says whether the two agree. A record holding a link and a title whose type was never set counts as a text share with no text, and the mistake only surfaces once the share is under way. We want to create a record of a given kind with its content in one step, and to ask any record what it still lacks, with a missing platform distinguishable from missing content. Whitespace-only text counts as missing; a web link needs an address and a title. Existing setters, getters and defaults must behave as they do now.

The record is a loose bag of values with one int that says how to read them. The header comment says as much: there is no logic, and setters store what they are given. That is fine for a carrier, but the meaning of the share type, namely which values it depends on, is written down nowhere in the class that defines the type codes.

Two comments in the present code already admit the gap. One says a value outside 1 to 4 is stored without complaint and that whoever reads it must deal with it. The other says a record whose type is never set counts as a plain text share. Both put the burden on readers without giving them anything to ask.

The reader that matters is the sharing utility, which switches on getShareType and passes on the text, the image, both, or the link address with title, description and main image address, always together with the platform. The share dialog sets the platform on a record it already holds. So content and platform arrive at different moments, and an answer of plain yes or no would be too coarse for the dialog's side.

Take a record where someone sets a link address and a title but forgets the type. Today shareType stays TYPE_TEXT, which is 1, so the record is read as a text share and getText gives null. Nothing in the record signals that the link was the intent or that text is absent.

I want the class to own the rule that ties a kind to its content. The type constants live here and so do the values, so a rule kept anywhere else would have to be repeated by every screen that prepares a share. I give each needed piece a PART_ code as a power of two, in the same int constant style as the TYPE_ codes, so several missing pieces fit into one int and can be tested separately.

getRequiredParts maps a share type to the pieces it needs. Text needs PART_TEXT, image needs PART_IMG, the combined kind needs both, and a web link needs PART_WEB_URL and PART_TITLE. All of them need PART_PLATFORM. An unknown code needs PART_SHARE_TYPE, which no record can ever fill, so it stays reported until the type itself is corrected.

findMissingParts is then the required set minus the filled set. For the forgotten-type record above with no platform, the required parts are PART_TEXT and PART_PLATFORM, 4 plus 2, and the filled parts are PART_WEB_URL and PART_TITLE, 16 plus 32. The result is 6. Once a platform is set it falls to 4, which points straight at the absent text and so at the wrong type.

The same address and title passed to forWebLink give a record of TYPE_WEB_LINK. It requires 16, 32 and 2, fills 16 and 32, and reports 2 while the platform is unset. hasCompleteContent is already true at that point because it masks the platform out, and canShare becomes true once setPlatform receives a value. That matches the order in which a dialog works: check the content before opening, check everything before sending.

The obvious alternative is to make setShareType throw on a bad code, or to have the setters infer the type from what is filled. I reject both. Throwing would break callers that get away with an odd value today, and it still would not catch a valid type with the wrong content. Inferring would change what getShareType returns for existing records, and a record with both text and a link would be a guess anyway. A question that callers choose to ask leaves every present result alone.

The static creation methods attack the cause, which is that type and content are set in separate calls. They take exactly the content of their kind and set the type themselves. I keep them as lenient as the setters: forText with null still returns a record, and findMissingParts reports it. Having one place that judges completeness is better than two that might disagree. They take no platform because it is chosen later, and building through the existing default construction keeps that route open for current callers.

The web link rule is the one real judgement. A link share without an address is meaningless, and one without a title gives the recipient nothing to read, so both are required. Description and main image address are passed along as well, but they look like decoration to me, and demanding them could make a caller refuse a share that works today. Whether the sharing utility copes with a null description or image address probably deserves a look, and I note in the method comment that they may be null.

For strings I treat null, empty and whitespace-only as unfilled, because a text share of a few spaces is as useless as an empty one. The check only looks at a trimmed copy, so the stored text keeps its spaces and the getters return the same reference. For the image and platform only null counts as missing; whether an image can actually be loaded is not something this record can know.

Several comments become false or incomplete and have to move with the code. The header can no longer say there is no logic, and the remark on unknown codes should name what reports them. The class implements Serializable and I add no instance fields, so the stored state is the same. The comments I touch show no declared version id, though, and a default id depends on the public methods too, so it is worth checking that no serialized record is kept across app versions; passing one between screens of the same build is unaffected.

Tests should pin each type with everything filled, giving 0, and with each required piece removed in turn, giving exactly that PART_ code. Beyond that I want a fresh record, which must report 6 and still return TYPE_TEXT; a type of 9 without a platform, which must report 3; text of only spaces, which must report PART_TEXT while getText returns the spaces; and a web link without description or main image address, which must count as complete content. A last case should confirm that asking what is missing leaves the type and the platform as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries what one share action needs: a content type, a target platform from the Umeng
  * SHARE_MEDIA enum, text, a link, a title, a description and an Umeng UMImage, plus book, record,
- * task and creation fields. It has no logic; the setters store values as given and the getters
- * return the same references. It implements Serializable so an instance can be passed whole, which
+ * task and creation fields. The setters store values as given and the getters return the same
+ * references. The static for... methods start a record of one share kind, and findMissingParts
+ * tells what a record still lacks for its kind; neither refuses or alters a value.
+ * It implements Serializable so an instance can be passed whole, which
  * holds only as far as the Umeng types it contains can themselves be serialized.
  */
 package com.elderix.project.model.data;
@@ -15,18 +17,30 @@
 public class ShareInfoData implements Serializable {
     /**
      * The four share kinds as int codes 1 to 4. setShareType accepts any int, so a value outside
-     * this set is stored without complaint and whoever reads it must deal with it.
+     * this set is stored without complaint; findMissingParts then reports PART_SHARE_TYPE.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG = 2;
     public static final int TYPE_TEXT_AND_IMG = 3;
     public static final int TYPE_WEB_LINK = 4;
     /**
-     * Starts as TYPE_TEXT, so a record whose type is never set counts as a plain text share.
+     * The parts a share can need, one bit each, so that several fit into one int.
+     * PART_SHARE_TYPE stands for a share type outside the four kinds above.
+     */
+    public static final int PART_SHARE_TYPE = 1;
+    public static final int PART_PLATFORM = 2;
+    public static final int PART_TEXT = 4;
+    public static final int PART_IMG = 8;
+    public static final int PART_WEB_URL = 16;
+    public static final int PART_TITLE = 32;
+    /**
+     * Starts as TYPE_TEXT, so a record whose type is never set counts as a plain text share
+     * and lacks PART_TEXT until a text is set, whatever else it holds.
      */
     private int shareType = TYPE_TEXT;
     /**
-     * Null until set; nothing here chooses a default platform.
+     * Null until set; nothing here chooses a default platform. While it is null,
+     * findMissingParts reports PART_PLATFORM.
      */
     private SHARE_MEDIA platform;
     private String shareName;
@@ -62,6 +76,52 @@
     // 任务描述
     private String taskScene;
 
+    /**
+     * Starts a plain text share. Like the other for... methods it stores what it is given
+     * unchecked and leaves the platform null.
+     */
+    public static ShareInfoData forText(String text) {
+        ShareInfoData data = new ShareInfoData();
+        data.setShareType(TYPE_TEXT);
+        data.setText(text);
+        return data;
+    }
+
+    /**
+     * Starts a share of a single image.
+     */
+    public static ShareInfoData forImg(UMImage img) {
+        ShareInfoData data = new ShareInfoData();
+        data.setShareType(TYPE_IMG);
+        data.setImg(img);
+        return data;
+    }
+
+    /**
+     * Starts a share of an image together with a text.
+     */
+    public static ShareInfoData forTextAndImg(String text, UMImage img) {
+        ShareInfoData data = new ShareInfoData();
+        data.setShareType(TYPE_TEXT_AND_IMG);
+        data.setText(text);
+        data.setImg(img);
+        return data;
+    }
+
+    /**
+     * Starts a web link share. The description and the main image address may be null;
+     * they do not count as missing.
+     */
+    public static ShareInfoData forWebLink(String webUrl, String title, String description, String mainImgUrl) {
+        ShareInfoData data = new ShareInfoData();
+        data.setShareType(TYPE_WEB_LINK);
+        data.setWebUrl(webUrl);
+        data.setTitle(title);
+        data.setDescription(description);
+        data.setMainImgUrl(mainImgUrl);
+        return data;
+    }
+
 
     public int getShareType() {
         return shareType;
@@ -71,6 +131,25 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns the PART_ codes a share of the given type needs, combined into one int.
+     * An unknown type needs PART_SHARE_TYPE, which no record can fill.
+     */
+    public static int getRequiredParts(int shareType) {
+        switch (shareType) {
+            case TYPE_TEXT:
+                return PART_PLATFORM | PART_TEXT;
+            case TYPE_IMG:
+                return PART_PLATFORM | PART_IMG;
+            case TYPE_TEXT_AND_IMG:
+                return PART_PLATFORM | PART_TEXT | PART_IMG;
+            case TYPE_WEB_LINK:
+                return PART_PLATFORM | PART_WEB_URL | PART_TITLE;
+            default:
+                return PART_PLATFORM | PART_SHARE_TYPE;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -198,4 +277,50 @@
     public void setTaskScene(String taskScene) {
         this.taskScene = taskScene;
     }
+
+    /**
+     * Returns the PART_ codes this record still lacks for its share type, combined into one
+     * int, or 0 when nothing is missing.
+     */
+    public int findMissingParts() {
+        return getRequiredParts(shareType) & ~findFilledParts();
+    }
+
+    /**
+     * True when only the platform, if anything, is still missing.
+     */
+    public boolean hasCompleteContent() {
+        return (findMissingParts() & ~PART_PLATFORM) == 0;
+    }
+
+    /**
+     * True when both the content and the platform are there.
+     */
+    public boolean canShare() {
+        return findMissingParts() == 0;
+    }
+
+    private int findFilledParts() {
+        int filled = 0;
+        if (platform != null) {
+            filled |= PART_PLATFORM;
+        }
+        if (!isBlank(text)) {
+            filled |= PART_TEXT;
+        }
+        if (img != null) {
+            filled |= PART_IMG;
+        }
+        if (!isBlank(webUrl)) {
+            filled |= PART_WEB_URL;
+        }
+        if (!isBlank(title)) {
+            filled |= PART_TITLE;
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
